The skin resolver runs on the per-frame path, but these tests mostly resolve each skin source once. Only the classpath resource is checked for open files over repeated resolves, and nothing checks that an unchanged skin keeps the same snapshot and mesh frame after frame. The edited-skin test also renders frames as fast as it can while it waits for the rebuilt mesh, which competes with the build it is waiting for. The per-frame path should be tested the way it is actually used, and the wait should not starve the rebuild.

Today the test resolves the HTTP file skin and the dynamic texture skin once each and compares their pixels. The classpath resource is resolved once, then sixteen more times, with a check that the open file descriptor count stays below the starting count plus 16. The captured skin is resolved once and its content hash is compared with the HTTP one. The edited-skin test draws a player, rewrites the skin file, registers a fresh HttpTexture and checks that the hash changes. It then renders frames until the quad count drops from 2656 to 2656 - 544 = 2112, or until five seconds pass.

The resolver is probably asked for a snapshot every time a player is drawn, so the path that matters for speed is a second or later resolve of a location whose texture has not changed. The tests barely exercise that path. Only the resource has a repeated-resolve check, and that check only counts file descriptors. It ignores the sixteen snapshots it gets back. A resolver that quietly rebuilt or corrupted its result on repeat calls, or that leaked a file when reading an HttpTexture's file, would still pass as long as the first call was right.

First, I want every repeated resolve to be checked against the first snapshot, with the same pixels and the same content hash, and I want the descriptor bound on top of that. I want this for the HTTP file, the dynamic texture and the resource, not only the resource. The HTTP source matters most here, because reading back an HttpTexture may well go to the file on disk on each call. The resource block repeats the descriptor check inline, so I move it into one private helper, assertResolvesRepeatedly. It takes a location and the expected snapshot, records the descriptor count, resolves sixteen times while comparing pixels and hash, and then asserts the same bound as today, openFiles + 16.

For the resource this keeps the old check and tightens it. Today the first resolve is compared with the HTTP pixels, then sixteen unchecked resolves follow, then the bound is checked. Afterwards the first resolve is kept as fromResource and compared with the HTTP pixels in the same way. The sixteen resolves must each equal fromResource, and the bound is unchanged. Nothing is loosened. I compare the repeats with the source's own first snapshot, not with fromHttpFile. That keeps this check about stability across calls. The cross-source hash equality is already pinned by the captured-skin assertion and is not what this part is meant to test.

I leave the captured skin out of the helper. CapturedSkinTextures.capture hands over one image, and whether the resolver may keep serving it on later calls is a separate question that this test does not decide. Pinning it here could encode an assumption I have not checked. The dynamic texture does not read files at all. For it, the descriptor bound is trivially met and the useful part is the pixel and hash stability. Its line currently resolves inline inside assertArrayEquals, so I keep the snapshot in a local first.

Second, I add a test for the frame loop itself. It draws a player with an all-opaque 64 skin and expects the same 2656 quads as the edited-skin test. It then renders 32 further frames. After each frame it expects 2656 quads again and a snapshot whose hash and pixels equal the first. At the end it runs the repeated-resolve helper on the player's skin location. This pins the property that makes the per-frame path cheap: an unchanged skin must neither change its hash nor come back with a different mesh. It is the counterpart of editedSkinIsBuiltAgain, which shows that a changed skin does get rebuilt. I give the player a different name, "UnchangedSkin", so it cannot share state with "EditedSkin".

Third, the polling loop in editedSkinIsBuiltAgain is a tight do-while around TestGame.frame. The comment above it says frames may show the old mesh while the new one is built. That suggests the build probably runs off the rendering thread. Rendering full frames with no pause then mostly takes processor time from that build, which slows the thing being waited for and makes the five-second deadline easier to miss on a loaded machine.

I add a 10 ms sleep only when the count is not yet 2112. The loop still exits as soon as the new mesh shows up, and the final assertEquals on 2112 is untouched. The deadline logic stays the same, and the sleep caps the loop at about five hundred frames over the five seconds instead of an unbounded number. The method already declares throws Exception, so Thread.sleep's InterruptedException needs no extra handling. I update the comment so it says why the loop pauses.

I considered timing assertions on resolve, such as requiring a repeat resolve to take under some number of microseconds. Timings in a test that runs a game instance would be flaky and would say little. Stable output plus bounded descriptors plus an unchanged mesh describe what the hot path must keep true, without tying the test to a machine.

Take the HTTP skin as an example, with pixel (5, 9) holding 0xFF000007 | 5 << 16 | 9 << 8. Today one resolve gives that value at index 9 * 64 + 5 = 581, and nothing is asked of later calls. Afterwards sixteen more resolves must each give the same array, including 581, and the same contentHash, and the descriptor count must end below its start plus 16.

For the new player test, the first draw gives 2656 quads. Each of the 32 frames must again give 2656. A resolver or mesh cache that rebuilt on every frame would still give 2656, so that alone proves nothing. A cache keyed on something unstable, such as a fresh hash per call, would fail the hash comparison at the first repeat.

The file's header comment lists what the file checks, so I extend it to mention repeated resolution and the unchanged skin's mesh. That keeps the description true. No imports are needed. Everything new uses SkinTextureSnapshot, ResourceLocation, UnixOperatingSystemMXBean, ManagementFactory and the TestGame helpers already called in this file.

@@ -1,7 +1,9 @@
 /*
  * Checks that SkinTextureResolver returns the same ARGB pixels whether a skin comes from an HTTP
  * texture file, a dynamic texture, a classpath resource or a captured image, that unsupported
- * sizes and unknown locations give null, and that editing a skin changes its hash and its mesh.
+ * sizes and unknown locations give null, that resolving a skin again, as every frame does, gives
+ * the same snapshot without leaving files open and leaves an unchanged skin's mesh alone, and that
+ * editing a skin changes its hash and its mesh.
  * The resolve helper registers a texture under a test location in the game's texture manager, then
  * resolves that location.
  */
@@ -46,8 +48,11 @@
         assertEquals(64, fromHttpFile.sourceResolution());
         // Pixels are row-major, so pixel (5, 9) sits at index 9 x 64 + 5 and holds red 5, green 9.
         assertEquals(0xFF000007 | 5 << 16 | 9 << 8, fromHttpFile.pixels()[9 * 64 + 5]);
+        assertResolvesRepeatedly(location("http"), fromHttpFile);
 
-        assertArrayEquals(fromHttpFile.pixels(), resolve("dynamic", new DynamicTexture(read(SKIN))).pixels());
+        SkinTextureSnapshot fromDynamic = resolve("dynamic", new DynamicTexture(read(SKIN)));
+        assertArrayEquals(fromHttpFile.pixels(), fromDynamic.pixels());
+        assertResolvesRepeatedly(location("dynamic"), fromDynamic);
 
         Path classPathRoot = Path.of(SkinTextureResolverTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Path resource = classPathRoot.resolve("assets/voxelskinhd/test/resource.png");
@@ -55,14 +60,10 @@
         // The copy does not overwrite, so the finally below must delete the file for the next run.
         Files.copy(SKIN.toPath(), resource);
         try {
-            assertArrayEquals(fromHttpFile.pixels(), resolver.resolve(location("resource.png")).pixels());
+            SkinTextureSnapshot fromResource = resolver.resolve(location("resource.png"));
+            assertArrayEquals(fromHttpFile.pixels(), fromResource.pixels());
             // Each resolve reads the resource again; none leaves its file open.
-            UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-            long openFiles = system.getOpenFileDescriptorCount();
-            for (int i = 0; i < 16; i++) {
-                resolver.resolve(location("resource.png"));
-            }
-            assertTrue(system.getOpenFileDescriptorCount() < openFiles + 16);
+            assertResolvesRepeatedly(location("resource.png"), fromResource);
         } finally {
             Files.delete(resource);
         }
@@ -103,18 +104,53 @@
         assertNotEquals(before.contentHash(), resolver.resolve(player.getSkin().texture()).contentHash());
 
         // Frames may still show the old mesh while the new one is built, so this polls for up to
-        // five seconds.
+        // five seconds, pausing between frames so that the polling does not take the processor
+        // from the build it waits for.
         long deadline = System.currentTimeMillis() + 5_000L;
         int quads;
         do {
             quads = TestGame.quads(TestGame.frame(player));
+            if (quads != 2656 - 544) {
+                Thread.sleep(10L);
+            }
         } while (quads != 2656 - 544 && System.currentTimeMillis() < deadline);
         assertEquals(2656 - 544, quads);
+    }
+
+    @Test
+    void unchangedSkinKeepsItsSnapshotAndMeshAcrossFrames() throws Exception {
+        File skin = TestGame.opaqueSkin(64);
+        AbstractClientPlayer player = TestGame.player("UnchangedSkin", skin, false);
+        assertEquals(2656, TestGame.quads(TestGame.drawn(player)));
+        SkinTextureSnapshot first = resolver.resolve(player.getSkin().texture());
+
+        // Every frame asks for the skin again; an unchanged skin keeps its hash, its pixels and
+        // its mesh.
+        for (int i = 0; i < 32; i++) {
+            assertEquals(2656, TestGame.quads(TestGame.frame(player)));
+            SkinTextureSnapshot again = resolver.resolve(player.getSkin().texture());
+            assertEquals(first.contentHash(), again.contentHash());
+            assertArrayEquals(first.pixels(), again.pixels());
+        }
+        assertResolvesRepeatedly(player.getSkin().texture(), first);
     }
 
     private SkinTextureSnapshot resolve(String name, AbstractTexture texture) {
         Minecraft.getInstance().getTextureManager().register(location(name), texture);
         return resolver.resolve(location(name));
+    }
+
+    // Resolves the location sixteen more times, as frames do, and checks that each snapshot matches
+    // the expected one and that no resolve leaves a file open.
+    private void assertResolvesRepeatedly(ResourceLocation location, SkinTextureSnapshot expected) {
+        UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        long openFiles = system.getOpenFileDescriptorCount();
+        for (int i = 0; i < 16; i++) {
+            SkinTextureSnapshot again = resolver.resolve(location);
+            assertArrayEquals(expected.pixels(), again.pixels());
+            assertEquals(expected.contentHash(), again.contentHash());
+        }
+        assertTrue(system.getOpenFileDescriptorCount() < openFiles + 16);
     }
 
     private static ResourceLocation location(String name) {
